The order tests check a refused call almost entirely by its message. A payment that is refused but still takes hours, or a refused cancellation that still changes the order, would pass. Each refusal of paying, cancelling, refunding or double-booking a slot should also prove that the existing order's status and the student's hours are unchanged. Cancelled and refunded orders should be shown to accept no further payment, cancellation or refund. Paying should be tested with one hour too few and with exactly the price, and both slots of a booking should be shown to be blocked.

The order tests treat a refusal as a matter of text. When a student with an empty account tries to pay for C2, the test compares `pay(order).msg` with "余额不足!请先充值" and moves on to the room. The same pattern holds for the second payment, for refunding an unpaid order, for cancelling a paid one and for booking a taken slot. In each of these places the message is the whole check, and nothing directly afterwards compares the order or the account with its earlier state.

That is weak because these calls move hours and change order states. An implementation could deduct first and refuse second, or set a new `orderStatus` before it notices that the order is not eligible, and still answer with the right message. For the second payment of C2 this matters most. The student has 7 hours credited and the course costs 6, so 1 hour should remain. If the refused second payment altered that balance, the present last assertion of the test would still pass.

I want every such refusal to be checked the same way: read `orderStatus` and the hours, make the call, compare the message, then read both values again and compare. Writing that out at each place would bury the rule in repeated lines, so I put it in one private helper, `assertRefused`, which takes the expected message, the student, the order and the call. The call is a lambda because it must run between the two readings. Its result type is `String?`, so it works whether or not the envelope declares `msg` as nullable.

Comparing before with after is better here than hard-coding the expected numbers. The tests know status 2 for a paid order and 5 for a refunded one, but the value for a pending order is not asserted where these refusals happen, and for a cancelled order the test only knows that it is listed under status 3. A comparison needs none of those values. Where an exact number is the point, as with the balance after an exact payment, I still assert the number itself.

Take the empty account as the first example. Under the present lines, `pay(order)` gives the expected message and the test continues even if the account had dropped to -6. Under the new lines, the hours are 0 before the call, and the second reading must be 0 as well, so -6 fails the comparison. This relies on `getAccountInfo` answering for a student who has never been credited. The existing comment speaks of the empty account, so that probably holds, but it is the first thing to check when the test runs.

The second gap is the price boundary. The existing test goes from an empty account to 7 credited hours for a course of 6, so it never touches the limit. A comparison that wrongly demanded more than the price would still accept 7, and one that let a student go one hour short would still refuse 0. I add one test with 5 hours and one with 6. With 5, `status` must be 2, the payment must be refused and the 5 hours must stay. With 6, `status` must be 1, the payment must succeed, the balance must be 0 and `orderStatus` must be 2.

I keep those two cases in separate tests instead of crediting one student twice. Whether `server.credit` adds to the balance or sets it is not something these tests establish, and a boundary test should not depend on the answer. Creating two students inside one test would also bring in questions about sign-in state that have nothing to do with prices. One student and one credit per test keeps the starting balance obvious.

The third gap is what happens once an order is closed. At present the unpaid C1 order is cancelled and looked up in the list, and the C3 order is refunded and read once, and neither is touched again. The comment already states the rule that only paid orders can be refunded and only pending ones cancelled, and the second-payment check shows the message for an order that is no longer pending. It follows that a cancelled or refunded order should refuse all three operations with messages the tests already use.

The refunded case is the second example worth following through. The student starts with 8 hours, pays for C3, and has 8 again after the refund, with `orderStatus` 5. Under the present lines the test ends there, so a server that refunded the same order twice and pushed the balance above 8 would go unnoticed. Under the new lines the second refund must answer "只能退已付款的课", and both the 8 hours and status 5 must survive it. Paying and cancelling that order are then refused under the same comparison.

The cancelled order also needs care, because its student has no hours at that moment. Paying it could in theory be refused for lack of balance instead of for its state. The second payment of C2 is attempted with only 1 hour left against a price of 6, and it already expects the message about the state, so the state is evidently judged first. The same message is therefore the right expectation for the cancelled C1 order.

For the booking, the present check tries only TS1, although the first order holds both TS1 and TS3. A server that looked at just the first slot of the comma-separated value would pass it. I run the refusal for each of the two slots and compare the first order and the hours around it. I leave out whether cancelling or refunding frees a slot again. That is a sensible question, but nothing in these lines settles the intended answer, and it still has to be checked before a test pins it down.

Cancelling and refunding now occur several times each, so I give them small private functions in the style of `pay`, which keeps the refusals readable on one line. They pass the same arguments to `repo.cancelOrder` and `repo.refundOrder` as the calls they replace. Every message, result code and balance asserted in those places today stays asserted, including the list of cancelled orders. The opening comment of the file describes what the tests cover, so it has to mention the new guarantee about refused calls too.

@@ -2,8 +2,9 @@
  * Exercises order rules against the test server through the repository, without screens. Each call
  * goes through result(), whose envelope gives either obj or a result code and msg, so tests check
  * the data or the refusal. The tests follow an order from creation through payment, cancellation,
- * refund and rating. They then check where a paid order shows up: reservations, the home page, the
- * calendar by day and the timetable of its booked slots.
+ * refund and rating, and check that a refused call leaves the order and the hours as they were.
+ * They then check where a paid order shows up: reservations, the home page, the calendar by day and
+ * the timetable of its booked slots.
  */
 package com.mimedex.jiazhongxiao
 
@@ -34,6 +35,20 @@
 
     private fun pay(order: String) = result<Any> { ok, err -> repo.payOrder(order, ok, err) }
 
+    private fun cancel(user: UserInfo, order: String) = result<Any> { ok, err -> repo.cancelOrder(order, user.userOid, ok, err) }
+
+    private fun refund(user: UserInfo, order: String) = result<Any> { ok, err -> repo.refundOrder(order, user.userOid, ok, err) }
+
+    /**
+     * Expects call to be refused with msg, and the order's orderStatus and the student's hours to be
+     * the same afterwards as before.
+     */
+    private fun assertRefused(msg: String, user: UserInfo, order: String, call: () -> String?) {
+        val before = detail(order).orderStatus to hours(user)
+        assertEquals(msg, call())
+        assertEquals(before, detail(order).orderStatus to hours(user))
+    }
+
     /**
      * The account's money, read as whole hours.
      */
@@ -46,7 +61,7 @@
         // C2 costs 6 hours. Status is 2 while the empty account cannot cover it, and both paying
         // and opening the room are refused.
         assertEquals(6 to 2, detail(order).money to detail(order).status)
-        assertEquals("余额不足!请先充值", pay(order).msg)
+        assertRefused("余额不足!请先充值", user, order) { pay(order).msg }
         assertEquals("请先购买课程", result<RoomInfo> { ok, err -> repo.getRoomDetail(order, ok, err) }.msg)
 
         server.credit(user.userOid, 7, 0)
@@ -60,8 +75,31 @@
         assertEquals("room-c2", result<RoomInfo> { ok, err -> repo.getRoomDetail(order, ok, err) }.obj.code)
         val course = result<CourseInfo> { ok, err -> repo.getCourseDetail("C2", user.userOid, ok, err) }.obj
         assertEquals(2 to order, course.isBuy to course.orderOid)
-        // A second payment is refused because the order is no longer pending.
-        assertEquals("订单不是待付款状态", pay(order).msg)
+        // A second payment is refused because the order is no longer pending, and the 1 hour left
+        // stays in the account.
+        assertRefused("订单不是待付款状态", user, order) { pay(order).msg }
+    }
+
+    @Test
+    fun payIsRefusedWhenTheAccountIsOneHourShort() {
+        val user = newStudent()
+        server.credit(user.userOid, 5, 0)
+        val order = order(user, "C2")
+        // C2 costs 6 hours, so 5 do not cover it and none of them may be taken.
+        assertEquals(2, detail(order).status)
+        assertRefused("余额不足!请先充值", user, order) { pay(order).msg }
+        assertEquals(5, hours(user))
+    }
+
+    @Test
+    fun payAcceptsExactlyThePriceAndEmptiesTheAccount() {
+        val user = newStudent()
+        server.credit(user.userOid, 6, 0)
+        val order = order(user, "C2")
+        assertEquals(1, detail(order).status)
+        assertEquals(0, pay(order).result)
+        assertEquals(0, hours(user))
+        assertEquals(2, detail(order).orderStatus)
     }
 
     @Test
@@ -70,10 +108,14 @@
         val unpaid = order(user, "C1")
         // Only paid orders can be refunded and only pending ones cancelled. A cancelled order is
         // listed under status 3.
-        assertEquals("只能退已付款的课", result<Any> { ok, err -> repo.refundOrder(unpaid, user.userOid, ok, err) }.msg)
-        assertEquals(0, result<Any> { ok, err -> repo.cancelOrder(unpaid, user.userOid, ok, err) }.result)
+        assertRefused("只能退已付款的课", user, unpaid) { refund(user, unpaid).msg }
+        assertEquals(0, cancel(user, unpaid).result)
         val cancelled = result<PageInfoBase<OrderInfo>> { ok, err -> repo.getOrderPage(user.userOid, 3, 1, 10, ok, err) }.obj
         assertEquals(listOf(unpaid), cancelled.datas.map { it.orderOid })
+        // A cancelled order is closed: it cannot be paid, cancelled again or refunded.
+        assertRefused("订单不是待付款状态", user, unpaid) { pay(unpaid).msg }
+        assertRefused("只能取消待付款的订单", user, unpaid) { cancel(user, unpaid).msg }
+        assertRefused("只能退已付款的课", user, unpaid) { refund(user, unpaid).msg }
 
         server.credit(user.userOid, 8, 0)
         val paid = order(user, "C3")
@@ -85,11 +127,15 @@
         val reviews = PageTest.load(EvaluatePageSource(NetworkManager.getApi()).apply { keyword = "C3" }).datas
         assertEquals(listOf(4 to "很好"), reviews.map { it.grade to it.content })
 
-        assertEquals("只能取消待付款的订单", result<Any> { ok, err -> repo.cancelOrder(paid, user.userOid, ok, err) }.msg)
+        assertRefused("只能取消待付款的订单", user, paid) { cancel(user, paid).msg }
         // Refunding gives the hours back, 8 again, and sets orderStatus 5.
-        assertEquals(0, result<Any> { ok, err -> repo.refundOrder(paid, user.userOid, ok, err) }.result)
+        assertEquals(0, refund(user, paid).result)
         assertEquals(8, hours(user))
         assertEquals(5, detail(paid).orderStatus)
+        // A refunded order is closed too, so a second refund cannot give the hours back twice.
+        assertRefused("只能退已付款的课", user, paid) { refund(user, paid).msg }
+        assertRefused("订单不是待付款状态", user, paid) { pay(paid).msg }
+        assertRefused("只能取消待付款的订单", user, paid) { cancel(user, paid).msg }
     }
 
     @Test
@@ -99,7 +145,11 @@
         val order = order(user, "C4", "TS1,TS3")
         // A slot held by an unpaid order already blocks a second order. The first order still
         // appears in no reservation list until it is paid.
-        assertEquals("所选时间已被预约", result<String> { ok, err -> repo.createOrder("C4", user.userOid, "1", "TS1", ok, err) }.msg)
+        for (slot in listOf("TS1", "TS3")) {
+            assertRefused("所选时间已被预约", user, order) {
+                result<String> { ok, err -> repo.createOrder("C4", user.userOid, "1", slot, ok, err) }.msg
+            }
+        }
         assertEquals(emptyList<String>(), result<List<ReservationInfo>> { ok, err -> repo.getReservations(user.userOid, ok, err) }.obj.map { it.courseOid })
         pay(order)
 
